Until its authors are loaded, the author block on the home page draws nothing, so the block takes no space and the content below it can jump once the authors appear. Let the screen that places AuthorBlock optionally pass a composable, as a parameter named placeholder, to be drawn in the block's position until then. Screens that pass nothing must look exactly as they do today.

The body of AuthorBlock ends with a safe cast of blockState to LoadedBlock<*>, followed by ?.run. When the cast gives null, run is skipped and the composable emits no UI at all. The modifier the caller passed goes only to AuthorsBlock, so before loading finishes even a size or padding set by the caller has no effect. In a vertically stacked page, the block therefore starts at zero height and pushes its neighbours down when the authors arrive. The caller cannot easily correct this from outside, because the signature offers nothing that tells it whether the authors are drawn.

I want AuthorBlock to accept a slot called placeholder, of type @Composable (Modifier) -> Unit, with an empty lambda as its default. A fixed progress indicator inside the block would be simpler, but it would change the look of every screen and would impose one appearance and height on all of them. A callback reporting that loading has finished would make each screen keep its own copy of a state that AuthorBlock already holds. The slot leaves the appearance to the screen and the decision to the block. It receives the same modifier as AuthorsBlock, so caller-supplied padding or width applies in both phases.

Take a blockState that is not a LoadedBlock, with a caller that passes a placeholder drawing a 120.dp high box. Today there is no way to pass that box, and the block emits nothing. With the slot, the cast still gives null, but the null branch calls placeholder(modifier) and the box is drawn. Once blockState becomes a LoadedBlock whose content is AuthorsBlockLoadedState, the other branch reads authors from that content and calls AuthorsBlock, as it does now. A caller that omits the slot gets the empty lambda, so it still sees nothing before loading.

The condition is exactly "not a LoadedBlock", which is broader than "loading". If the view model also has a failure state, which is probable but still has to be checked, the placeholder stays on screen in that state too. I accept this because the block draws nothing there today either, but the KDoc should say it, so that nobody passes an endless shimmer without thinking about it. A loaded block with an empty author list counts as loaded and goes to AuthorsBlock, not to the slot. The cast result needs a local val, because blockState is a delegated property and Kotlin does not smart-cast those.

Placing the parameter last, with a default, keeps both positional and named calls compiling. A UI test should pin down three cases: a state that is not loaded draws the placeholder with the supplied modifier, a loaded state draws the authors and no placeholder, and omitting the argument leaves the block empty before loading. The switch between the first two is worth testing within one composition, since that is the transition users see.

@@ -33,13 +33,24 @@
 import ru.calvovel.android.shared.homepage.ui.models.BlockLoadedState
 import ru.calvovel.android.strings.R
 
+/**
+ * Draws the authors of [block] once they are loaded, and [placeholder] until then.
+ *
+ * @param modifier applied to whichever of the two is drawn, so that the block keeps the same
+ * outer padding and width in both phases.
+ * @param placeholder drawn in the block's position for every state other than a loaded one, not
+ * only while loading is in progress. It gets [modifier] and should apply it to its root element.
+ * A height close to that of the loaded authors keeps the content below from jumping. Draws
+ * nothing by default.
+ */
 @Composable
 fun AuthorBlock(
     modifier: Modifier = Modifier,
     block: ContentBlockAuthors,
     sourceInternal: SourceInternal,
     index: Int,
-    snackbarHostState: SnackbarHostState?
+    snackbarHostState: SnackbarHostState?,
+    placeholder: @Composable (Modifier) -> Unit = {}
 ) {
     // Keyed by the block's hash, so a block with changed content gets a new view model; the scope
     // is reused for the same block id.
@@ -70,8 +81,12 @@
             ) ?: vm.showSnackbarByDelegate(getMessageRes(event))
         }
     }
-    (blockState as? LoadedBlock<*>)?.run {
-        val side = (this.content as BlockLoadedState.AuthorsBlockLoadedState).authors
+    // Held in a local val because blockState is a delegated property and cannot be smart-cast.
+    val loadedBlock = blockState as? LoadedBlock<*>
+    if (loadedBlock == null) {
+        placeholder(modifier)
+    } else {
+        val side = (loadedBlock.content as BlockLoadedState.AuthorsBlockLoadedState).authors
         AuthorsBlock(
             modifier = modifier,
             authors = side,
